An export task checks for an account book only at the begin period of the export range. If the organisation has no book of the chosen book type at the end period, the task still goes ahead. It only fails, or produces incomplete output, later and deep inside the export. We want an opt-in option on export tasks that also requires a book at the end period. When that book is missing, the task should fail early with a clear business error naming the organisation. Tasks that do not switch the option on should behave exactly as they do now.

Today `createExportContext` does two things in a fixed order. First it copies the plan settings from `taskContext` into an `ExprotPlanInfo`, including both `getBeginPeriodId()` and `getEndPeriodId()`. Then it asks `AccSysUtil.getBookFromAccSys` for the book, passing the org id, the book type and only the begin period id. A null answer throws a `KDBizException` built from the resource key `AbstractExportTask_1`, with the org name formatted in. A non-null answer is stored on the context with `setAcctBookInfo`. The end period never takes part in that check, even though the plan info carries it and the export runs through it.

This leaves a real gap. `getBookFromAccSys` takes a period argument, so whether a book exists probably depends on the period asked about. A range from period 101 to period 103 passes the check whenever a book answers for 101, whatever happens at 103. A user who exports a range that runs past the life of a book gets no early warning. For example, the book may have been closed, or the org moved to another book type partway through the range. The first sign of trouble would come much later, somewhere in the processors.

I want this to be an option rather than a new rule. Some callers probably export ranges on purpose where the end-period situation is already handled downstream. Failing them suddenly would change results for people who depend on today's behaviour. So I add a `protected boolean checkEndPeriodBook` next to `taskContext` and `standardEntry`. It is off by default, and I add a public getter and setter so whoever sets up a task can switch it on. A field with a setter fits the class better than an overridable hook method. The class already keeps its inputs as protected fields that subclasses fill in before calling the helpers, and a setter also lets code outside the task family turn the option on.

The extra check sits in its own protected method, `checkEndPeriodAcctBook`. It makes the same `getBookFromAccSys` call as the begin-period lookup, but with `taskContext.getEndPeriodId()`. It throws a `KDBizException` when the result is null. I call it from `createExportContext` after the existing begin-period check, so the begin-period failure and its message keep priority. I call it before `setAcctBookInfo`, so a failing task never hands back a half-filled context. The begin-period book stays the one stored on the context. The end-period lookup is only a guard, and its result is thrown away. Storing the end-period book would change what every processor sees, which is outside this option.

The end-period error needs its own text, because "no book" alone would not tell the user which end of the range is wrong. I use a new key, `AbstractExportTask_2`, with a message that says the org has no book of the given type at the end period. It keeps the same `%1$s` placeholder, the same resource project `fi-fea-business` and the same `String.format` wrapping as the existing message. The existing key and its text stay untouched.

One edge case is worth handling. When the begin and end period ids are equal, the second lookup would repeat the first call for nothing. So the call is guarded with `Objects.equals(taskContext.getBeginPeriodId(), taskContext.getEndPeriodId())`, which needs a `java.util.Objects` import. `Objects.equals` also stays correct if either id is null, or if the getters return boxed values. In that case a plain `==` would compare references. A null end period with a non-null begin period would still reach the lookup, and the accounting system then probably answers null, giving the new error. That seems right for a task that asked for the end-period check but has no end period.

Here are two concrete cases. Take a task with `checkEndPeriodBook` left false, begin 101, end 103, and a book found at 101 but not at 103. Today `createExportContext` returns a context with the 101 book, and after the change it does exactly the same, because the new branch is skipped. Now switch the option on for the same task. The begin check passes, the ids differ, and `checkEndPeriodAcctBook` finds null for 103. The task stops with the new message naming the org, and no context is returned. With the option on and begin = end = 101, only the original single lookup runs, just as today.

Several things stay the same. `getAcctBookMap`, the `acctBookMap` and `bizOrgIds` lookups by org id, the order of the setters on the context, and the `SingleExportTask` call `createExportContext(exportProcessor, handles, structureModelMap, getAcctBookMap(), bizOrgIds)` are unchanged. The signature gains nothing, so that caller compiles and behaves as before. The header comment of the class and the Javadoc of `createExportContext` both describe the book lookup. They need a sentence about the optional end-period check so that they stay true. The inline comment above the lookup is extended in the same way.

A test should pin down four things. First, with the option off, a missing end-period book does not throw. Second, with the option on, a missing end-period book throws a `KDBizException` whose message contains the org name. Third, with the option on and equal begin and end ids, `getBookFromAccSys` is called only once. Fourth, when both books are missing, the begin-period message is the one raised.

@@ -3,13 +3,15 @@
  * per-organisation export context from them. Subclasses must set taskContext and standardEntry
  * before calling getAcctBookMap or createExportContext, since both read them. The account book and
  * business-org ids are picked from the given maps by the task's org id. Full book info is fetched
- * from the accounting system, failing with a business error when no book exists.
+ * from the accounting system for the begin period, failing with a business error when no book
+ * exists. When the end-period check is switched on, a book must also exist at the end period.
  */
 package kd.fi.fea.opservice.export.task;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,9 +32,22 @@
 
     protected SingleTaskContext taskContext;
     protected Long standardEntry;
+    /**
+     * When true, createExportContext also requires an account book at the task's end period. Off by
+     * default, so only the begin period is checked.
+     */
+    protected boolean checkEndPeriodBook;
 
     public SingleTaskContext getTaskContext() {
         return taskContext;
+    }
+
+    public boolean isCheckEndPeriodBook() {
+        return checkEndPeriodBook;
+    }
+
+    public void setCheckEndPeriodBook(boolean checkEndPeriodBook) {
+        this.checkEndPeriodBook = checkEndPeriodBook;
     }
 
     /**
@@ -56,7 +71,7 @@
      * Fills a single-file export context with plan settings copied from the task context, the
      * passed structures and handles, and plan standard info built for standardEntry. Book and
      * business-org ids are looked up by the task's org id and are null when that org is absent
-     * from the map.
+     * from the map. With the end-period check on, a missing end-period book also aborts the task.
      */
     protected FileSingleExportContext createExportContext(AbstractExportProcessor exportProcessor, Map<String, List<IExportExtHandle>> handles, Map<String, List<DataStructureExportPlanModel>> structureModelMap, Map<Long, Long> acctBookMap, Map<Long, Set<Long>> bizOrgIds) {
         FileSingleExportContext singleExportContext = new FileSingleExportContext();
@@ -79,13 +94,30 @@
         singleExportContext.setAcctBookId(acctBookMap.get(taskContext.getOrgId()));
         singleExportContext.setBizOrgIds(bizOrgIds.get(taskContext.getOrgId()));
         // The book is resolved for the begin period, and a null result aborts with an error naming
-        // the org.
+        // the org. When the end-period check is on and the range spans more than one period, the
+        // end period must resolve to a book as well.
         AccountBookInfo acctBookInfo = AccSysUtil.getBookFromAccSys(taskContext.getOrgId(), taskContext.getBookType(),  taskContext.getBeginPeriodId());
         if (acctBookInfo==null)
             throw new KDBizException(String.format(ResManager.loadKDString("核算组织“%1$s”不存在对应账簿类型的会计账簿。",
                     "AbstractExportTask_1",
                     "fi-fea-business", new Object[0]),taskContext.getOrgName()));
+        if (checkEndPeriodBook && !Objects.equals(taskContext.getBeginPeriodId(), taskContext.getEndPeriodId())) {
+            checkEndPeriodAcctBook();
+        }
         singleExportContext.setAcctBookInfo(acctBookInfo);
         return singleExportContext;
     }
+
+    /**
+     * Fails with a business error naming the org when the accounting system has no book of the
+     * task's book type for the task's org at the end period. The begin-period book stays the one
+     * placed on the export context.
+     */
+    protected void checkEndPeriodAcctBook() {
+        AccountBookInfo endBookInfo = AccSysUtil.getBookFromAccSys(taskContext.getOrgId(), taskContext.getBookType(), taskContext.getEndPeriodId());
+        if (endBookInfo == null)
+            throw new KDBizException(String.format(ResManager.loadKDString("核算组织“%1$s”在截止期间不存在对应账簿类型的会计账簿。",
+                    "AbstractExportTask_2",
+                    "fi-fea-business", new Object[0]), taskContext.getOrgName()));
+    }
 }
